Code that holds payment instrument details without knowing the variant can read nothing from them today. It has to match on every subclass just to learn the instrument type, a name to show, or the last four digits, and each subclass spells those fields differently. Croissant additional data has the same gap, although deposits and withdrawals share most of their fields. Make these common facts readable directly on the sealed types. A value that a variant does not carry should be null. Existing properties, accepted JSON and the set of variants must stay as they are.

The sealed interface ApiPaymentInstrumentDetailsV2 declares no properties of its own at present. A value of that type can be matched or cast, but nothing can be read from it directly. Everything a screen or a mapper wants to know sits on the subclasses, so even the simplest question needs a branch per variant.

The naming makes this worse than it has to be. The last four digits are accountNumberLastFour on UKBankAccount, last4 on DebitCard, account_number_last_four on OutgoingWire and last_four on I18nBankAccount. They all mean the same thing to a reader of the model, but the compiler sees unrelated properties. Any code that wants the digits for an arbitrary instrument has to know every spelling.

The instrument type has a related problem. OutgoingWire and I18nBankAccount keep payment_instrument_type as a constructor property, while UKBankAccount, for example, keeps only its bank name and its digits. Once such a value is decoded, the discriminator survives only as the Kotlin class. A caller that needs the PaymentInstrumentType has to rebuild the mapping from class to type by hand, and that mapping belongs next to the classes themselves.

I therefore put three read-only properties on the interface: paymentInstrumentType, displayName and lastFour. The type is non-null because every variant has exactly one. The other two are nullable, because not every variant can supply them. Each subclass answers with a small getter over the fields it already has, so no value is stored twice.

One alternative is an extension function with a when over the subclasses. It would work, but it moves the knowledge of each variant's field names away from the variant. Abstract members keep each answer beside the field it reads, and a new variant cannot compile until it has supplied all three. Another alternative is renaming the constructor properties to one common spelling. I reject that, because existing callers read the present names.

The JSON contract needs care, since these classes have generated Moshi adapters. The generated adapters work from constructor parameters and settable properties. A val in the class body with only a getter is neither, so the adapter ignores it: it does not expect a lastFour key on input and does not write one on output. The getters also have no backing field and are not in the primary constructor, so equality, copying and the string form of the data classes are unaffected.

For OutgoingWire and I18nBankAccount, paymentInstrumentType returns the stored payment_instrument_type rather than a constant. Decoded values give the same answer either way, because that key is what selects the class. Returning the stored value means the two properties can never disagree, even for an instance built by hand. The remaining four variants store no type, so they return the matching PaymentInstrumentType constant.

The display name is the one place with a judgement in it. UKBankAccount, OutgoingWire and I18nBankAccount use the bank name, and DebitCard uses card_issuer. BankAccount uses its nickname, which may be null, and CroissantBankAccount uses displayTitle, which may be null too. I pass each string through exactly as sent and do not invent a fallback text, since wording for the user probably belongs in a layer that can localise it.

CroissantBankAccount has no digits among its own fields. Its account is described by an ApiCroissantBankAccount inside the additional data, and for a withdrawal that object can be missing altogether. I return null from lastFour there and say so in its comment, instead of deriving digits from a nested account whose format I would have to assume. Callers already have to handle null, because the interface declares the property as nullable.

That leaves the nested interface AdditionalDetails with the same weakness, one level down. Withdrawal and Deposit both declare addedDate, sepaType, croissantBankAccount and recipient, with the same names, yet the interface exposes none of them. Since lastFour sends Croissant callers to the nested account, that account should be reachable without first deciding between the two subclasses. I declare the four properties on AdditionalDetails and mark the constructor properties as overrides.

The nullability differs between the two subclasses and must stay that way. Withdrawal accepts a null bank account and recipient, while Deposit requires both, and its generated adapter fails without them. Kotlin lets an override narrow a nullable type to a non-null one, so the interface can declare ApiCroissantBankAccount? while Deposit keeps ApiCroissantBankAccount. Code that has already matched on Deposit gets the same non-null types as before. referenceId stays on Deposit alone, because a withdrawal has nothing comparable.

Take a DebitCard whose last4 is "4242" and whose card_issuer is "Example Bank", held in a variable typed as the interface. Under the present lines, neither value can be reached without a cast or a match on DebitCard. Under the new lines, lastFour gives "4242", displayName gives "Example Bank" and paymentInstrumentType gives PaymentInstrumentType.DEBIT_CARD. Now take a CroissantBankAccount with a null displayTitle: displayName and lastFour are both null, and the type is still PaymentInstrumentType.CROISSANT_BANK_ACCOUNT.

Existing callers should not notice anything. I know that the database mapping matches on each subclass in a when expression, and that the debit card linking service casts the details to DebitCard to read verification_method. Both keep compiling, because no subclass appears or disappears and no constructor parameter changes its name, type or position. This is also why I do not introduce a catch-all variant here: it would break every exhaustive when over the hierarchy.

A test should decode one sample object per variant and check all three common properties through a variable of the interface type. It should include a BankAccount without a nickname and a CroissantBankAccount without a title, so that the null results are pinned down. For the additional data, it should read the shared properties of a full Deposit and of a Withdrawal that has only its sepa_type. A last check should encode a value and confirm that the keys displayName, lastFour and paymentInstrumentType do not appear in the output.

@@ -21,6 +21,18 @@
 
 sealed interface ApiPaymentInstrumentDetailsV2 {
 
+    /** The type that selects this variant, available even where the variant does not store it. */
+    val paymentInstrumentType: PaymentInstrumentType
+
+    /**
+     * The name that best identifies the instrument to the customer: its title, nickname, bank or
+     * card issuer, exactly as sent. Null when the server sent none.
+     */
+    val displayName: String?
+
+    /** Last four digits of the account or card number, or null if the variant has no such field. */
+    val lastFour: String?
+
     /**
      * This is the only variant whose nested data is itself polymorphic, and displayTitle may be
      * null or absent.
@@ -30,12 +42,33 @@
         @Json(name = "additional_data") val additionalDetails: AdditionalDetails,
         @Json(name = "display_title") val displayTitle: String?,
     ) : ApiPaymentInstrumentDetailsV2 {
+
+        override val paymentInstrumentType: PaymentInstrumentType
+            get() = PaymentInstrumentType.CROISSANT_BANK_ACCOUNT
+
+        override val displayName: String?
+            get() = displayTitle
+
+        /** Always null: the account is described by [AdditionalDetails.croissantBankAccount]. */
+        override val lastFour: String?
+            get() = null
 
         /**
          * Croissant ACH additional data, keyed by sepa type.
          * Deposit maps to [Deposit]; withdrawal and unknown both map to [Withdrawal].
          */
         sealed interface AdditionalDetails {
+
+            val addedDate: Instant?
+
+            /** Tells a real withdrawal from an unknown entry, as both decode to [Withdrawal]. */
+            val sepaType: SepaType
+
+            /** Never null for a [Deposit]. */
+            val croissantBankAccount: ApiCroissantBankAccount?
+
+            /** Never null for a [Deposit]. */
+            val recipient: ApiBankRecipientInfo?
 
             companion object {
                 /**
@@ -65,10 +98,10 @@
              */
             @JsonClass(generateAdapter = true)
             data class Withdrawal(
-                @Json(name = "added_date") val addedDate: Instant?,
-                @Json(name = "sepa_type") val sepaType: SepaType,
-                @Json(name = "eu_bank_account") val croissantBankAccount: ApiCroissantBankAccount?,
-                val recipient: ApiBankRecipientInfo?,
+                @Json(name = "added_date") override val addedDate: Instant?,
+                @Json(name = "sepa_type") override val sepaType: SepaType,
+                @Json(name = "eu_bank_account") override val croissantBankAccount: ApiCroissantBankAccount?,
+                override val recipient: ApiBankRecipientInfo?,
             ) : AdditionalDetails
 
             /**
@@ -77,10 +110,10 @@
              */
             @JsonClass(generateAdapter = true)
             data class Deposit(
-                @Json(name = "added_date") val addedDate: Instant?,
-                @Json(name = "sepa_type") val sepaType: SepaType,
-                @Json(name = "eu_bank_account") val croissantBankAccount: ApiCroissantBankAccount,
-                val recipient: ApiBankRecipientInfo,
+                @Json(name = "added_date") override val addedDate: Instant?,
+                @Json(name = "sepa_type") override val sepaType: SepaType,
+                @Json(name = "eu_bank_account") override val croissantBankAccount: ApiCroissantBankAccount,
+                override val recipient: ApiBankRecipientInfo,
                 @Json(name = "reference_id") val referenceId: String
             ) : AdditionalDetails
         }
@@ -90,7 +123,17 @@
     data class UKBankAccount(
         @Json(name = "bank_name") val bankName: String,
         @Json(name = "account_number_last_four") val accountNumberLastFour: String,
-    ) : ApiPaymentInstrumentDetailsV2
+    ) : ApiPaymentInstrumentDetailsV2 {
+
+        override val paymentInstrumentType: PaymentInstrumentType
+            get() = PaymentInstrumentType.UK_BANK_ACCOUNT
+
+        override val displayName: String
+            get() = bankName
+
+        override val lastFour: String
+            get() = accountNumberLastFour
+    }
 
     @JsonClass(generateAdapter = true)
     data class BankAccount(
@@ -105,7 +148,18 @@
         val unlinked_at: String?,
         val verified: Boolean,
         val verify_micro_deposits: Path?
-    ) : ApiPaymentInstrumentDetailsV2
+    ) : ApiPaymentInstrumentDetailsV2 {
+
+        override val paymentInstrumentType: PaymentInstrumentType
+            get() = PaymentInstrumentType.BANK_ACCOUNT
+
+        /** Null without a nickname, because this variant carries no bank name to use instead. */
+        override val displayName: String?
+            get() = bank_account_nickname
+
+        override val lastFour: String
+            get() = bank_account_number_last_four
+    }
 
     /**
      * The expiry month and year are kept as strings exactly as sent, and the network and
@@ -119,7 +173,17 @@
         val expiry_year: String,
         val last4: String,
         val verification_method: VerificationMethod?,
-    ) : ApiPaymentInstrumentDetailsV2
+    ) : ApiPaymentInstrumentDetailsV2 {
+
+        override val paymentInstrumentType: PaymentInstrumentType
+            get() = PaymentInstrumentType.DEBIT_CARD
+
+        override val displayName: String
+            get() = card_issuer
+
+        override val lastFour: String
+            get() = last4
+    }
 
     /**
      * payment_instrument_type is also read as a property, so the discriminator value both selects
@@ -131,7 +195,17 @@
         val bank_name: String,
         val routing_number: String,
         val payment_instrument_type: PaymentInstrumentType,
-    ) : ApiPaymentInstrumentDetailsV2
+    ) : ApiPaymentInstrumentDetailsV2 {
+
+        override val paymentInstrumentType: PaymentInstrumentType
+            get() = payment_instrument_type
+
+        override val displayName: String
+            get() = bank_name
+
+        override val lastFour: String
+            get() = account_number_last_four
+    }
 
     /**
      * The Moshi instance must supply adapters for Currency and ImmutableMap, and the keys of
@@ -144,7 +218,17 @@
         val payment_instrument_type: PaymentInstrumentType,
         val currencies: List<Currency>,
         val transfer_types_by_currency: ImmutableMap<Currency, List<TransferType>>
-    ) : ApiPaymentInstrumentDetailsV2
+    ) : ApiPaymentInstrumentDetailsV2 {
+
+        override val paymentInstrumentType: PaymentInstrumentType
+            get() = payment_instrument_type
+
+        override val displayName: String
+            get() = bank_name
+
+        override val lastFour: String
+            get() = last_four
+    }
 
     companion object {
         /**
